settle() is meant to return once a screen's loading is done, but it can return too early. If the main looper still holds a task that starts background work, the first check finds no busy thread and the wait ends. The last idle then starts that work after the decision was already made. A thread that has just started but has not yet reached the app's code is missed the same way. When settle does time out, the message is only "timed out waiting", with no hint of which work never finished. Tests should wait for a quiet app that stays quiet, and a timeout should name the threads still busy.

Today settle() hands waitUntil a condition that walks Thread.getAllStackTraces(). It skips the calling thread and returns false as soon as any other thread has a frame whose class name starts with the app's package prefix. waitUntil calls the condition first and only idles the main looper when the condition is false. After the loop it runs one last idle.

That order is the weakness. Say a test clicks something that posts a task to the main looper, and that task is the one that starts a background download or load. When settle() is called, no thread runs the app's code yet. The very first check returns true and the loop never runs. The final idle then executes the posted task, the background thread starts, and settle() returns while that thread is working. The test reads the screen before the loading it wanted to wait for has even begun.

A second gap comes from the stack snapshot. A thread that has been started may show no app frame at the moment of the snapshot, because it has not entered its Runnable yet. One quiet snapshot is therefore weak evidence that nothing is running. And when the wait does fail after 60,000 ms, the AssertionError says "timed out waiting" and nothing more. The condition knew exactly which thread kept it false, but that knowledge is thrown away.

I want settle() to count the app as quiet only when it stays quiet over several checks in a row. Each check should come right after the main looper has run, so work a posted task starts is already visible when I look. On timeout, the message should list the busy threads.

The condition passed from settle() will idle the main looper itself before it inspects the threads. Any posted task that starts a thread has then started it before the snapshot. A counter held in a one-element int array (the lambda needs something effectively final it can change) goes up on a quiet check and falls back to zero on a busy one. The condition returns true only once the count reaches QUIET_ROUNDS, which I set to 3. Between two calls of the condition, the existing loop idles, sleeps 20 ms of real time and calls SystemClock.sleep(0). So three quiet checks in a row span at least two of those real sleeps. That gives a freshly started thread time to reach the app's code and be caught.

One alternative is to keep settle() as it is and simply idle the looper once before calling waitUntil. That closes the posted-task case only for a single level of posting, and it does nothing for the not-yet-running thread. Another is to raise the sleep in the loop. That slows every waitUntil caller, including the many tests that wait on a specific condition such as a stored run or a request count, and it still relies on a single snapshot. Consecutive quiet rounds cost only settle() a few extra 20 ms sleeps, and only when the app is in fact quiet.

For the diagnostics I pull the thread scan out of the lambda into its own method, busyThreads(). It returns a list with one entry per busy thread: the thread's name followed by its innermost frame from the app's package. The frames of a stack trace run from the innermost call outwards, so the first frame that matches the prefix shows where in the app's code the thread is right now. The scan keeps the same rule as before: the calling thread is skipped, and any frame with the prefix counts. The prefix moves into a constant, APP_PACKAGE, so the check and its comment share one spelling.

The timeout path needs a way to attach that detail without changing waitUntil for its callers. Many tests call waitUntil with their own condition and get "timed out waiting" today, and that text has to stay. So the loop moves into a private pump(condition, detail). waitUntil keeps its signature and passes null for detail, which keeps the plain message. settle() passes busyReport. With a detail, the message becomes "timed out waiting: " followed by the report. The final idle after the loop, and its comment, stay as they are inside pump.

busyReport takes a fresh snapshot when the timeout fires. A thread might finish between the last failed check and the report, so the list can be empty at that moment. I do not want to print a bare "threads still run: " with nothing after it. In that case the report says that no thread runs the app's code now, but that QUIET_ROUNDS checks in a row never found it quiet. That points at work that keeps restarting rather than work that hangs. Otherwise it gives the count and the entries joined with "; ".

Two examples. First, the app is already idle and the looper is empty when settle() is called. Today the first check returns true, one final idle runs, and settle() returns almost at once. With the new lines, check one idles and counts 1. The loop idles and sleeps 20 ms, check two counts 2, the loop sleeps again, check three counts 3, and the condition holds. After the final idle, settle() returns roughly 40 ms later than before, with the same outcome. Second, a task is posted that starts a worker thread. Today settle() returns with the worker running. With the new lines, check one's idle starts the worker. If the snapshot already catches it in the app's code, the count stays 0. If it does not, the count is 1, and the next check, made after 20 ms, finds it busy and resets the count. Only three clean checks after the worker is gone end the wait. If the worker never ends, the message reads "timed out waiting: 1 thread(s) still run the app's code: " followed by the worker's name and frame.

Some edge cases. The idle inside the condition may run app callbacks that throw, but the loop's own idle could throw the same way today, so nothing new fails. The condition and busyReport both run on the test thread, so Thread.currentThread() in busyThreads still names the thread that must be skipped. Test classes share the app's package, so a helper thread running test code counts as busy, exactly as it does now. The callers that use settle(), such as the drawer and home page tests, keep the same signature and the same end state. They only gain a short extra wait, plus a detailed message if they time out.

Beyond the code, the header comment and the class Javadoc now say that settle waits for a sustained quiet state and names the busy threads on timeout. The old settle() comment about skipping the calling thread moves onto busyThreads, where that check now lives. A test worth writing would post a task that starts a short-lived thread calling into the app, call settle(), and assert that the thread has finished. The old code fails that test; the new code passes it. A second test could keep a thread parked inside app code and check that the AssertionError message names it, though the 60-second limit makes that one slow.

@@ -4,7 +4,9 @@
  * restores the server's run listing and no grib delay, so one test's changes to them do not reach
  * the next. newProcess uses reflection to reset the app's static fields by name; a renamed field
  * makes it throw NoSuchFieldException. waitUntil and settle pump the main looper while background
- * threads finish.
+ * threads finish. settle counts the app as quiet only when several checks in a row, each after the
+ * main looper ran, find no other thread in the app's code, and its timeout names the threads that
+ * were still busy.
  */
 package com.blogspot.belratia.wearher.pocketweather;
 
@@ -20,16 +22,25 @@
 import forecastserver.ForecastServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Test support: starts the stand-in forecast server once on a free loopback port and points the
- * app's addresses at it through the settings the code reads; waits for background work.
+ * app's addresses at it through the settings the code reads; waits for background work and says
+ * which threads still run it when the wait fails.
  */
 final class StandIns {
     private static ForecastServer server;
+
+    /** Package prefix of the app's classes; a thread with a frame from it is doing the app's work. */
+    private static final String APP_PACKAGE = "com.blogspot.belratia.wearher.pocketweather.";
+
+    /** Checks in a row that must find no busy thread before settle counts the app as quiet. */
+    private static final int QUIET_ROUNDS = 3;
 
     private StandIns() {
     }
@@ -93,11 +104,20 @@
 
     /** Runs the main looper and lets background threads work until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        pump(condition, null);
+    }
+
+    /**
+     * Runs the main looper and sleeps until the condition holds. On timeout the message is
+     * "timed out waiting", followed by what detail returns when detail is not null.
+     */
+    private static void pump(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // Gives up after 60,000 ms of real time with an AssertionError rather than hanging the
         // build.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail.call());
             // Runs tasks that background threads posted to the main looper, then sleeps for real
             // so those threads can progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,17 +128,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until no other thread runs the app's code (a screen's loading is done). */
+    /**
+     * Runs the main looper until no other thread runs the app's code (a screen's loading is done).
+     * The quiet state must hold on QUIET_ROUNDS checks in a row, each made right after the main
+     * looper ran, so a task still waiting on the looper to start work, or a thread that is started
+     * but has not reached the app's code yet, does not end the wait early.
+     */
     static void settle() throws Exception {
-        waitUntil(() -> {
-            // Any other thread with a frame from the app's package means work is still running;
-            // the calling thread is skipped because it runs the test itself.
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-                if (thread.getKey() != Thread.currentThread())
-                    for (StackTraceElement frame : thread.getValue())
-                        if (frame.getClassName().startsWith("com.blogspot.belratia.wearher.pocketweather."))
-                            return false;
-            return true;
-        });
+        int[] quiet = {0};
+        pump(() -> {
+            // Posted tasks run first, so background work they start is already running at the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet[0] = busyThreads().isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] >= QUIET_ROUNDS;
+        }, StandIns::busyReport);
+    }
+
+    /**
+     * Names every other thread with a frame from the app's package, with its innermost such frame.
+     * The calling thread is skipped because it runs the test itself.
+     */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+            if (thread.getKey() != Thread.currentThread())
+                for (StackTraceElement frame : thread.getValue())
+                    if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                        // Frames run from the innermost call outwards, so the first match shows
+                        // where the thread is in the app's code now.
+                        busy.add(thread.getKey().getName() + " at " + frame);
+                        break;
+                    }
+        return busy;
+    }
+
+    /** Says why settle timed out: the threads still busy, or that the app never stayed quiet. */
+    private static String busyReport() {
+        List<String> busy = busyThreads();
+        if (busy.isEmpty())
+            return "no thread runs the app's code now, but " + QUIET_ROUNDS
+                    + " checks in a row never found it quiet";
+        return busy.size() + " thread(s) still run the app's code: " + String.join("; ", busy);
     }
 }
